The change-password screen gives poor guidance and can save the wrong password. The confirm button is active even with empty fields. A failed check only shows a toast and does not say which field is wrong. A new password equal to the old one is accepted and sent. When the server confirms, the stored hash is taken from whatever the confirmation field holds at that moment, which may no longer be what was sent. After success the form also stays on the back stack.

The screen should enable the button only when all three fields are filled, mark and focus the failing field, and reject an unchanged password. It should save exactly the password that was submitted and close itself once it hands over to login.

Today requestData reads the three fields, the stored `localpwd` hash and the user name. It then runs a chain of checks. If the typed old password does not hash to `localpwd`, the user gets a toast. If `chge_Xmm` differs from `chge_Xm`, they get another toast. If `chge_Xm` is shorter than 6 characters, a third toast appears. Only when all three pass is the request built and sent through WebServiceUtil. Each failure is reported only as a toast with no link to a field. On a screen with three password inputs that look almost the same, the user has to guess which one to fix.

initView looks up the three EditTexts but never looks up `chge_btn`. The field is declared and never assigned, so the screen has no control over the button's state. The button stays clickable with everything empty. Pressing it then runs the first check just to report that an empty old password does not match. I want the button enabled only while all three fields hold something besides whitespace. That matches the `trim()` calls requestData already makes. I will find the button by `R.id.chge_btn`. That id surely exists in the layout, since responseClick already switches on it. I will attach one TextWatcher to all three fields so every change recomputes the enabled state. I also call the same recompute once at the end of initView, so the button starts disabled on an empty form. initView is probably called from setBaseContentView after the layout is inflated, which is what the existing findViewById calls already assume.

I prefer disabling the button to adding an "empty field" branch to the check chain. The chain's order and texts are described in the comment and stay as they are. An empty-field message would be a new first failure that replaces today's "你输入的密码有误" for an empty old password. With the button disabled, an empty form simply cannot be submitted, and the existing messages keep their meaning.

For field-level feedback I add a small helper that calls `setError` on the given EditText and requests focus for it. Each branch keeps its exact toast and also marks a field. A wrong old password marks `chge_jm`. A mismatch marks `chge_xmm`, the confirmation entry, because that is the one being compared against the new password. A short password marks `chge_xm`. At the start of the checks I clear the error on all three fields. That way a mark from an earlier attempt does not linger on a field that is now correct. Only the first failure is still shown, just as the comment says. I update that comment to mention the marked field and the new fourth check.

The fourth check rejects a new password equal to the old one. It goes after the length check, so every input that fails today still fails with the same message in the same order. Only inputs that used to pass all three checks can reach it. Here is an example. Say `localpwd` holds the MD5 of "abc123" and the user types "abc123" into all three fields. Today the old-password hash matches, the two new entries agree, the length is 6 and not below 6, so the request goes out with `user_psw` and `old_psw` both "abc123". With the new lines the same input stops at the new branch. It shows "新密码不能与原密码相同", marks `chge_xm` and sends nothing. The comparison is between `chge_Xm` and `chge_Jm`, both trimmed. Since `chge_Xm` equals `chge_Xmm` at that point, it does not matter which of the two I compare.

The reply handling has a real race. The handler reads `chge_xmm` again when the reply arrives and stores its MD5 as `Relpassword` in the zC preferences. The comment says so plainly. The request runs asynchronously. Even with the progress dialog enabled, nothing in these lines guarantees the field is unchanged between sending and receiving. Here is a second example. The old password is correct, and "xyz789" is typed in both new fields and submitted. If the confirmation field then reads "xyz7890" when the success message comes in, today's code stores MD5 of "xyz7890" while the server now holds "xyz789". The saved hash and the real password then disagree. The next change-password attempt would probably reject the correct old password, because `localpwd` and `Relpassword` are probably reconciled at login.

To fix this I keep the submitted password in a private field, `submittedPwd`. It is set in the final else branch just before the request is built, from the same `chge_Xmm` value that goes into `user_psw`. The handler hashes that value. In the example it stores MD5 of "xyz789", whatever the field holds by then. The stored format does not change. It is still the MD5 string of the new password under the `Relpassword` key in the zC preferences, so whatever reads it later keeps working.

I considered disabling the fields while the request is in flight, so the race cannot happen at all. That would need re-enabling in every reply path. The error path only shows `respond` and has no notion of which request failed. Remembering the submitted value is simpler and fixes the actual inconsistency. If the user edits the fields during the request, it does not matter, because the value that counts was fixed at submission.

There is one edge case where `submittedPwd` could be null when a success arrives. That happens if a second success message comes for a single submission, or the handler runs on an instance that never submitted. Passing null into `Md5Util.getMD5Str` is a risk I do not want to take. In that case the handler falls back to reading `chge_xmm` as it does today. Behaviour is then no worse than the present code. After use I clear `submittedPwd`, so a stale value cannot be reused.

After a successful change the handler starts LoginActivity. The change-password screen stays underneath with the old and new passwords still typed in. Pressing back from login returns to a form whose "old password" is no longer valid. I call `finish()` right after `startActivity`. The screen then closes once it has handed over to login. That is one change a caller will notice: SetUpActivity starts this screen, and after a successful change the user no longer comes back to it. The error path does not change. It still toasts `respond` and leaves the form open.

Besides the methods, the file's header comment needs updating. It describes the check order and says the success path saves the hash and opens LoginActivity. It now also has to mention the equality check and the closing of the screen. The handler's own comment, which explicitly says the password is read again from `chge_xmm`, would become false, so I rewrite it as well. The new TextWatcher needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

The request payload stays byte for byte the same: the same action name, the same keys, the same escaping of both passwords and the same insertion of the user name. The URL and the dialog setting also stay the same. The server sees no difference except that it no longer receives requests where the new password equals the old.

For tests, the scenario opened from the account test should fill the three fields before pressing the button. On an empty form the button is now disabled. Existing cases that press it without typing probably need a small adjustment. I would pin down these points. First, the button is disabled on open and enabled only after all three fields are non-empty. Second, each failing check keeps its old toast text and puts an error on the expected field. Third, identical old and new passwords are rejected without a request. Fourth, a success reply stores the MD5 of the submitted password even if the confirmation field is changed before the reply arrives, and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. requestData checks the old password against a stored MD5
- * hash, then the confirmation and length of the new one, before sending both passwords to the
- * server. mHandler handles the reply: on success it saves the new hash and opens LoginActivity.
+ * hash, then the confirmation and length of the new one and that it differs from the old one,
+ * before sending both passwords to the server. The submit button is enabled only while all three
+ * fields are filled. mHandler handles the reply: on success it saves the hash of the submitted
+ * password, opens LoginActivity and closes this screen.
  */
 package com.elrenia.eduproject.activity.mine;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 public class ChangePasswordActivity extends BaseActivity {
 	EditText chge_jm, chge_xm, chge_xmm;
 	Button chge_btn;
+	// The new password exactly as it was sent; saved once the server confirms the change.
+	private String submittedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,34 @@
 		chge_jm = (EditText) findViewById(R.id.chge_jm);
 		chge_xm = (EditText) findViewById(R.id.chge_xm);
 		chge_xmm = (EditText) findViewById(R.id.chge_xmm);
+		chge_btn = (Button) findViewById(R.id.chge_btn);
 
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		chge_jm.addTextChangedListener(watcher);
+		chge_xm.addTextChangedListener(watcher);
+		chge_xmm.addTextChangedListener(watcher);
+		updateButtonState();
+	}
+
+	// The submit button is usable only while all three fields hold something besides spaces.
+	private void updateButtonState() {
+		boolean filled = chge_jm.getText().toString().trim().length() > 0
+				&& chge_xm.getText().toString().trim().length() > 0
+				&& chge_xmm.getText().toString().trim().length() > 0;
+		chge_btn.setEnabled(filled);
 	}
 
 	@Override
@@ -63,20 +96,31 @@
 		String chge_Xm = chge_xm.getText().toString().trim();
 		String chge_Xmm = chge_xmm.getText().toString().trim();
 		String urserName = sp.getString("urserName", "");
-		  // Checks run in order: old password, confirmation, then a minimum length of 6. Only the
-		  // first failure is shown, and nothing is sent. For example, a wrong old password is
+		  // Checks run in order: old password, confirmation, a minimum length of 6, then that the
+		  // new password differs from the old one. Only the first failure is shown, its field is
+		  // marked and focused, and nothing is sent. For example, a wrong old password is
 		  // reported even if the two new entries also differ.
+		  chge_jm.setError(null);
+		  chge_xm.setError(null);
+		  chge_xmm.setError(null);
 		  if(!Md5Util.getMD5Str(chge_Jm).equals(Localpwd)){
 			  
 			  CustomerToast.showToast(this, "你输入的密码有误");
+			  markError(chge_jm, "你输入的密码有误");
 			  
 		  }else if(!chge_Xmm.equals(chge_Xm)) {
 			  CustomerToast.showToast(this, "你输入的密码不一致");
+			  markError(chge_xmm, "你输入的密码不一致");
 			   
 		  }else if(chge_Xm.length()<6){
 			  CustomerToast.showToast(this, "密码不符合规范，长度最少为6位!");
+			  markError(chge_xm, "密码不符合规范，长度最少为6位!");
+		  }else if(chge_Xm.equals(chge_Jm)){
+			  CustomerToast.showToast(this, "新密码不能与原密码相同");
+			  markError(chge_xm, "新密码不能与原密码相同");
 		  }else
 		  {
+			  submittedPwd = chge_Xmm;
 			  
 			  // Both passwords are escaped for the single-quoted payload, backslashes before
 			  // quotes; the user name is inserted as read.
@@ -91,6 +135,12 @@
 		 
 	}
 
+	// Points at the field that failed so the user need not guess which entry to correct.
+	private void markError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,14 +148,18 @@
 			String respond = msg.obj.toString();
 			if (msg.what == 1) {
 				
-				// The new password is read again from chge_xmm when the reply arrives and stored
-				// as its MD5 under Relpassword in the zC preferences.
+				// The password that was submitted is stored as its MD5 under Relpassword in the
+				// zC preferences, whatever chge_xmm holds by the time the reply arrives. Only if
+				// no submission is remembered is the field read instead.
 				SharedPreferences sp=getSharedPreferences("zC",Context.MODE_PRIVATE);
-				String chge_Xmm = chge_xmm.getText().toString().trim();
+				String chge_Xmm = submittedPwd != null ? submittedPwd : chge_xmm.getText().toString().trim();
+				submittedPwd = null;
 				sp.edit().putString("Relpassword", Md5Util.getMD5Str(chge_Xmm)).commit();
 				
 				Intent  mIntent= new Intent(ChangePasswordActivity.this,LoginActivity.class);
 				startActivity(mIntent);
+				// The form is closed so going back from login does not return to stale entries.
+				finish();
 
 
 
